During a banner reload, load results can be credited to the wrong view. If the old banner refreshes itself while its replacement is still loading, the unfinished replacement is reported as loaded and the good banner is destroyed. A failed refresh of the old banner is likewise reported as the replacement's failure. After a failed reload, the loader also goes on holding the empty view as its current ad, and a first view that never loaded can be kept as if it were worth showing. Only the current view's results should count, and a failed reload should leave the last loaded banner current.

The loader juggles two fields. On a reload, doLoad moves the view in content into banner, creates a new AdView and puts that one in content. The listener attached to each view then decides what happens when results arrive. The trouble is that the listener never asks which view it is speaking for: onAdLoaded reads getLoadedAd, which returns whatever content holds at that moment, and onAdFailedToLoad goes straight to onLoadError.

That would be harmless if a view reported only once, but an AdView can refresh itself, and each refresh calls the same listener again. The kept banner still has its listener during a reload, because doLoad only assigns it to banner and detaches nothing. So there is a window, from the start of a reload until the new view reports, in which two live views feed callbacks that both assume they concern content.

Take a loader with a loaded view A in content and banner null, and start a reload. Now banner is A and content is B, still loading. A refreshes and its onAdLoaded runs. Under the present lines callOnLoadSuccess receives B, which has nothing in it, and if the base returns true, A is destroyed and banner becomes null. If B then fails, onLoadError is called and neither field holds a usable banner. With the view bound to its own callback, A is compared with content, does not match, and the call returns; B stays pending and A stays in banner until B reports.

The failure side has the same cause. If A's refresh fails while B is loading, the present code tells the base that the load failed, although B may succeed a moment later. The base then probably sees an error followed by a success for one request. Applying the same identity check to failures gives one rule for both results: only the view in content may report. I do not want to detach A's listener during the reload instead, because that listener also carries its clicks, and A may still be on screen.

The second weakness is what a real failure of B leaves behind. At present content stays on B, which has no ad, while the good A sits in banner. Anything that reads content, including getLoadedAd, gets the empty view until another reload succeeds. I want the failure handler to destroy B, move A back into content and clear banner before it calls onLoadError. The order matters: if the base reacts to the error by loading again at once, doLoad must find the fields already settled.

Putting A back is only right if A ever loaded, and the present doLoad does not check that. On a first load where A fails, content remains A and banner is null. The next doLoad sees a null banner and keeps A, the failed view, as if it were the old banner. If that second load fails too, restoring A would only swap one empty view for another. Overlapping first loads have a similar problem: a still-pending A is kept, and when it finishes, the present listener offers B in its place.

So I need to know whether the view in content has loaded, and neither field says so today. A private boolean is enough. It goes false when a new view enters content, true when that view reports a load, and false on release. doLoad keeps content only when the flag is true and banner is empty; otherwise it destroys content. For the failed first load, the second doLoad then destroys A, leaves banner null and starts B, and a failure of B leaves only B in content, with nothing to restore.

I considered tying the flag to the base accepting the view rather than to the view loading. That would change what happens after a rejection: a loaded but refused first view is kept by the next doLoad today, and I have no reason to alter that. Setting the flag as soon as the load arrives, before callOnLoadSuccess, leaves that path as it is. It also means that if the base releases the loader from inside the success call, the reset in releaseResources is the last write, and the flag does not claim a loaded view that is gone.

The rejection path during a reload needs one more look. If B loads and the base returns false, content is B, banner is A and the flag is true. A later refresh failure of B should not be mistaken for a failed reload, since B did load. The restore therefore requires both that the flag is false and that banner is not null. In the rejected case the error still goes to the base, as it does now, and both views stay where they are. The next reload destroys B and keeps A, which also matches the present branch.

Two reloads in a row still behave as the existing example describes. With A loaded, the first reload gives banner A and content B; the next destroys the unfinished B and puts C in content, with A still kept. What is new comes at the end: if C fails, C is destroyed, content is A again and banner is null, so the reload after that starts from the same position as the first one did.

Destroying a view and clearing its listener is a pair of calls repeated for both fields in several places, and the failure path needs it once more. I put the pair in one small helper and keep its order. The result handling itself moves out of the anonymous listener into two private methods that take the view, which makes the identity check easy to read. The public static helpers and the public banner field keep their names and signatures, and the placement that uses BannerAdLoader.factory needs no change. The comments that say a failure simply leaves the old banner in its field have to follow the new behaviour.

Tests should fix the sequence of callbacks rather than any timing. With A loaded and B pending, a load or failure from A must not reach the base and must not destroy A. A failure from B must reach the base once, with A in content and banner null by then. A failed first load followed by a second load must leave banner null. Finally, an accepted B must still destroy A, and a rejected B must still leave A alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a single banner AdView for one configured ad unit and reports clicks, load failures and
- * load successes to the AbstractAd base. While a reload runs, the banner already on screen stays
- * in the banner field and the fresh AdView loads in content. Once the base accepts the new one in
- * onAdLoaded, the kept one is destroyed. releaseResources destroys both views. The static call,
- * get and set helpers let the anonymous SDK listener reach base-class members through this loader.
+ * load successes to the AbstractAd base. While a reload runs, the last loaded banner stays in the
+ * banner field and the fresh AdView loads in content. Once the base accepts the new one, the kept
+ * one is destroyed; if the new one fails, the kept one moves back to content. Load results count
+ * only when they come from the view in content, because a kept banner can still refresh itself.
+ * releaseResources destroys both views. The static call, get and set helpers reach base-class
+ * members and the two views through a loader reference.
  */
 package app.ads3;
 
@@ -20,10 +22,12 @@
 public class BannerAdLoader extends AbstractAd<AdView> {
 
   /**
-   * Holds the previous banner alive during a reload. It is null when no reload is pending and
-   * again after the new banner has been accepted.
+   * Holds the previous loaded banner alive during a reload. It is null when there is no such
+   * banner to keep, and again after the new banner has been accepted or has failed to load.
    */
   public AdView banner;
+  /** True once the view in content has loaded an ad, so that it is worth keeping in a reload. */
+  private boolean contentLoaded;
   public static final Ad2.AdFactory factory = new BannerFactory();
 
   public BannerAdLoader(AdConfig<AdView> config, Ad2.AdListener listener) {
@@ -38,29 +42,29 @@
   @Override
   public void releaseResources(Context context) {
     if (content != null) {
-      content.destroy();
-      content.setAdListener(null);
+      destroyBanner(content);
       content = null;
     }
+    contentLoaded = false;
     if (banner != null) {
-      banner.destroy();
-      banner.setAdListener(null);
+      destroyBanner(banner);
       banner = null;
     }
   }
 
   @Override
   public void doLoad(Context context) {
-    // Keep the old banner until the new one reports back; onAdLoaded() tears it down.
+    // Keep the last loaded banner until the new one reports back; onBannerLoaded() tears it down
+    // and onBannerFailed() puts it back.
     if (content != null) {
-      // Example: the first reload moves the shown view A here (banner = A) and then creates B. If
+      // Example: the first reload moves the loaded view A here (banner = A) and then creates B. If
       // another reload starts before B reports back, banner still holds A, so the unfinished B is
-      // destroyed instead and C replaces it in content.
-      if (banner == null) {
+      // destroyed instead and C replaces it in content. A first view that never loaded is
+      // destroyed as well, and banner stays null.
+      if (contentLoaded && banner == null) {
         banner = content;
       } else {
-        content.destroy();
-        content.setAdListener(null);
+        destroyBanner(content);
       }
     }
 
@@ -69,8 +73,9 @@
     String adId = useTestAds(context) ? "ca-app-pub-3940256099942544/6300978111"
         : adConfig.id;
 
-    AdView newBanner = new AdView(context);
+    final AdView newBanner = new AdView(context);
     content = newBanner;
+    contentLoaded = false;
     newBanner.setAdUnitId(adId);
     newBanner.setAdSize(new AdSize(adConfig.width, adConfig.height));
 
@@ -83,26 +88,52 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        BannerAdLoader.this.onLoadError(loadAdError);
+        onBannerFailed(newBanner, loadAdError);
       }
 
       @Override
       public void onAdLoaded() {
-        // The base receives whatever content holds when the callback runs. Only when it returns
-        // true is the kept old banner destroyed, so after a rejection or a load failure the old
-        // banner stays in place.
-        if (callOnLoadSuccess(BannerAdLoader.this, getLoadedAd(BannerAdLoader.this))
-            && getBanner(BannerAdLoader.this) != null) {
-          getBanner(BannerAdLoader.this).destroy();
-          getBanner(BannerAdLoader.this).setAdListener(null);
-          setBanner(BannerAdLoader.this, null);
-        }
+        onBannerLoaded(newBanner);
       }
     };
 
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     content.setAdListener(bannerListener);
     content.loadAd(adRequestBuilder.build());
+  }
+
+  private void onBannerLoaded(AdView view) {
+    // A kept banner that refreshes itself says nothing about the view in content.
+    if (view != content) {
+      return;
+    }
+    contentLoaded = true;
+    // Only when the base returns true is the kept old banner destroyed, so after a rejection the
+    // old banner stays in place.
+    if (callOnLoadSuccess(this, view) && banner != null) {
+      destroyBanner(banner);
+      banner = null;
+    }
+  }
+
+  private void onBannerFailed(AdView view, LoadAdError loadAdError) {
+    if (view != content) {
+      return;
+    }
+    // Put the kept banner back before reporting, so that the base never finds the failed view in
+    // content. A view that loaded earlier and only failed to refresh stays where it is.
+    if (!contentLoaded && banner != null) {
+      destroyBanner(view);
+      content = banner;
+      contentLoaded = true;
+      banner = null;
+    }
+    onLoadError(loadAdError);
+  }
+
+  private static void destroyBanner(AdView view) {
+    view.destroy();
+    view.setAdListener(null);
   }
 
   public static void callOnClick(BannerAdLoader ref) {
